The three my-task lists (auditing, complete, fail) only have refresh-result keys, so a paginated "load more" on those tabs has no key to report its result under, unlike the ASO, CPA and sign lists. List code holding a refresh-result key also has no way to find its matching load-result key.

Today every task list in this class comes with a set of event keys. ASO, CPA and sign each have three: a refresh trigger, a refresh result and a load result. The my-task lists have only MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY, MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY and MYTASK_FAIL_LIST_REFRESH_RESULT_KEY. As a result, a "load next page" request on one of those tabs has no key of its own. It would either reuse the refresh-result key, so the listener cannot tell a fresh page from an appended one, or it would need an ad-hoc string typed somewhere else.

I will add MYTASK_AUDITING_LIST_LOAD_RESULT_KEY, MYTASK_COMPLETE_LIST_LOAD_RESULT_KEY and MYTASK_FAIL_LIST_LOAD_RESULT_KEY right under the refresh-result keys. They follow the existing naming, and each value equals its field name, so the header rule still holds. A list fragment that is shared across tabs usually knows only the refresh-result key it was given. So I will also add a public static lookup that maps each list's refresh-result key to its load-result key. It covers the three my-task lists plus ASO, CPA and sign. I chose a lookup instead of expecting each caller to branch on the tab, because the pairing is exactly this file's concern and belongs next to the constants.

The lookup uses a switch on the string, with the constants as case labels. That is legal because they are compile-time constants. The switch would throw on a null argument, so null is checked first and returns null. Keys without a load pair, such as ZB_LIST_REFRESH_KEY or the refresh trigger keys, fall to default and also return null. No existing constant is renamed or changes value, so the TaskManager.create calls elsewhere behave as before. A test should cover all six pairs, plus null and an unpaired key.

For example, the lookup given "CPA_LIST_REFRESH_RESULT_KEY" returns "CPA_LIST_LOAD_RESULT_KEY". Given "MYTASK_FAIL_LIST_REFRESH_RESULT_KEY" it returns "MYTASK_FAIL_LIST_LOAD_RESULT_KEY", a key that does not exist today. Given "ZB_LIST_REFRESH_KEY" it returns null.

@@ -55,6 +55,10 @@
     public static final String MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY = "MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY";
     public static final String MYTASK_FAIL_LIST_REFRESH_RESULT_KEY = "MYTASK_FAIL_LIST_REFRESH_RESULT_KEY";
 
+    public static final String MYTASK_AUDITING_LIST_LOAD_RESULT_KEY = "MYTASK_AUDITING_LIST_LOAD_RESULT_KEY";
+    public static final String MYTASK_COMPLETE_LIST_LOAD_RESULT_KEY = "MYTASK_COMPLETE_LIST_LOAD_RESULT_KEY";
+    public static final String MYTASK_FAIL_LIST_LOAD_RESULT_KEY = "MYTASK_FAIL_LIST_LOAD_RESULT_KEY";
+
     public static final String ASO_LIST_REFRESH_RESULT_KEY = "ASO_LIST_REFRESH_RESULT_KEY";
     public static final String ASO_LIST_REFRESH_KEY = "ASO_LIST_REFRESH_KEY";
     public static final String ASO_LIST_LOAD_RESULT_KEY = "ASO_LIST_LOAD_RESULT_KEY";
@@ -111,4 +115,23 @@
 
     public static final String ASO_SCREENSHOT_SHOW = "ASO_SCREENSHOT_SHOW";
     public static final String CPA_SCREENSHOT_SHOW = "CPA_SCREENSHOT_SHOW";
+
+    /**
+     * Returns the load-more result key paired with the given list refresh result key,
+     * or null when the key is null or its list has no load-more key.
+     */
+    public static String loadResultKeyFor(String refreshResultKey) {
+        if (refreshResultKey == null) {
+            return null;
+        }
+        switch (refreshResultKey) {
+            case MYTASK_AUDITING_LIST_REFRESH_RESULT_KEY: return MYTASK_AUDITING_LIST_LOAD_RESULT_KEY;
+            case MYTASK_COMPLETE_LIST_REFRESH_RESULT_KEY: return MYTASK_COMPLETE_LIST_LOAD_RESULT_KEY;
+            case MYTASK_FAIL_LIST_REFRESH_RESULT_KEY: return MYTASK_FAIL_LIST_LOAD_RESULT_KEY;
+            case ASO_LIST_REFRESH_RESULT_KEY: return ASO_LIST_LOAD_RESULT_KEY;
+            case CPA_LIST_REFRESH_RESULT_KEY: return CPA_LIST_LOAD_RESULT_KEY;
+            case SIGN_LIST_REFRESH_RESULT_KEY: return SIGN_LIST_LOAD_RESULT_KEY;
+            default: return null;
+        }
+    }
 }
